The clock checks can print a line that does not match what the clock did. Each one stores a reading, then reads the clock again for every test it reaches, so the backward test and the stood-still test judge different moments. A clock set back between those tests is reported as moving forward. Each check should take exactly two readings and print the one existing line that fits that pair, and all ten should decide alike. It should be possible to verify the decision for chosen readings. The method names and the three texts must stay as they are.

Each clock check stores System.currentTimeMillis() in now and then asks whether a fresh reading is less than now. If it is not, the else-if takes another fresh reading and asks whether that one equals now. So a single run can rest on three readings, and the two conditions never look at the same later value. The code reads like one three-way comparison, but it is really two separate comparisons against two separate moments.

The final else is where this does harm. It is reached when the second reading is not below now and the third reading is not equal to now. That does not mean the third reading is above now. It may be below, because nothing tests the third reading for being smaller. The branch nevertheless claims that time is still moving forward.

Take a concrete sequence of 5000, 5000, 4999, which can happen if the system clock is set back by a millisecond at the wrong moment. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the first one, so the line is plainly wrong. With only two readings the pair is 5000 and 5000, and the output becomes "Time stood still!", which is true of everything the check has looked at.

A second sequence, 5000, 5001, 5000, fails in a different way. The first test rejects 5001 < 5000, the second accepts 5000 == 5000, and the present code prints "Time stood still!" although the clock has gone forward and come back. With a single later reading the pair is 5000 and 5001, and the forward line is printed. Again the answer describes the readings actually taken.

The cure is to read the clock twice, keep both values, and make every comparison on those values. Once before and after are plain longs, exactly one of less, equal and greater holds between them, so the three branches cover every case and the last else really does mean forward. Nothing can shift between one condition and the next.

The smallest fix would be to add a second local variable to each check. I don't want that, because the same nine-line body stands in ten methods: checkTimeDrift, checkTimeSkew, checkTimeJitter, checkTimeRate, checkTimeTick, checkTimeRunning, checkTimeStep, checkTimeLeap, checkTimeSpan and checkTimeDelta. Ten corrected copies would still be ten places where the rule can go wrong again. I keep all ten methods, since other code may call them by name, and let each hand over to one private method, reportMovement.

I also split the decision from the reading. A method that reads the real clock and prints cannot be steered from a test, and a setback is not something a test can wait for. So the decision goes into ClockMovement.between, a static method that takes the two longs and returns one of BACKWARD, STILL or FORWARD. It touches neither the clock nor the console, and leaving the enum package-private puts it within reach of a test in the same package.

An enum suits this better than a method that returns a string. The outcomes form a closed set of three, and each carries exactly one fixed line. Keeping the text beside the constant means the wording stands in one place, while a test can assert on the outcome without repeating a sentence. The texts themselves I carry over character for character, including the exclamation marks and the missing full stop on the forward line.

I considered passing a clock source into the reporting method so that a test could script whole sequences of readings. That would exercise a little more, but it needs an extra type and a second way in, and what remains in reportMovement is only two reads and a println. The part that can be got wrong is the comparison, and that is already covered by two plain arguments.

System.nanoTime would be the wrong replacement. It is meant for elapsed time and does not follow the wall clock, so the time-travelling line would lose its meaning. These checks are about the system clock being set back or standing still, so System.currentTimeMillis stays. I also compare with < and == directly and do not test the sign of a difference, so there is no overflow to consider even for extreme long values.

There is one shift in behaviour that I accept knowingly. Today the stood-still line needs two later readings, the first not below now and the second equal to it, whereas afterwards one equal reading settles it. For 5000, 5000, 5001 the present code prints the forward line, and the new code prints the stood-still line because it never takes the third reading. On a fast machine the two readings usually fall in the same millisecond, so that line will probably appear somewhat more often. It is correct for the pair, and it follows directly from judging one pair only.

A setback that happens after the second reading goes unnoticed, as it must for any check that stops looking. What matters is that such a setback can no longer be turned into a claim about forward movement. Each call still prints exactly one line, and nothing is kept from one call to the next, so the checks stay independent of each other and of the order they run in.

Several comments become false with this and have to follow. The opening comment says the clock is read several times, the text on checkTimeDrift explains a reread in each test, and the one on checkTimeSkew speaks of three-read logic. I keep the 5000 example in the first of those methods but restate it for pairs, with 4999, 5000 and 5001 as the second reading, so that each outcome has its own value.

A test should pin ClockMovement.between for those three pairs, expecting BACKWARD, STILL and FORWARD, and perhaps one pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, to hold the direct comparison in place. It should also fix the three message texts. For the check methods, a test can capture standard output and assert that each call prints exactly one of the three lines. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gives a set of package-private and static helpers built on the system clock and standard output,
  * with no fields and no shared state between calls. The Date helpers each return a new Date taken
- * at the moment of the call. The clock checks read System.currentTimeMillis several times and
- * print one of three fixed lines depending on how the readings compare. The wrap helpers always
+ * at the moment of the call. The clock checks read System.currentTimeMillis twice and print one
+ * of three fixed lines, held by the nested ClockMovement enum, depending on how the two readings
+ * compare. The wrap helpers always
  * end in a RuntimeException around a checked Exception. The greeting helpers print Hello. The
  * cycle helpers count through ten empty iterations. Because nothing is stored, any method may be
  * called on its own, in any order.
@@ -83,21 +84,13 @@
     }
 
     /**
-     * Stores one reading, then reads the clock once more in each test it reaches. For example,
-     * with now at 5000, a reread of 4999 after the system clock is set back prints the
-     * time-travelling line. A reread of 5000 passes the first test, and if the next reread is also
-     * 5000 the stood-still line prints. Otherwise the forward line prints.
+     * Takes two readings and prints the line for how the second stands to the first. For example,
+     * with a first reading of 5000, a second of 4999 after the system clock is set back prints the
+     * time-travelling line, a second of 5000 prints the stood-still line, and a second of 5001
+     * prints the forward line.
      */
     void checkTimeDrift() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void printSalute(String[] args) {
@@ -109,31 +102,15 @@
     }
 
     /**
-     * Repeats the three-read logic of checkTimeDrift, with the same outcomes for the same sequence
-     * of clock readings.
+     * Compares two readings exactly as checkTimeDrift does, with the same outcomes for the same
+     * pair of clock readings.
      */
     void checkTimeSkew() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeJitter() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void sayWelcome(String[] args) {
@@ -165,15 +142,7 @@
     }
 
     void checkTimeRate() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void emitSalute(String[] args) {
@@ -212,27 +181,11 @@
     }
 
     void checkTimeTick() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeRunning() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date freshDate() {
@@ -248,15 +201,7 @@
     }
 
     void checkTimeStep() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
      void rethrowWrapped() {
@@ -280,27 +225,11 @@
     }
 
     void checkTimeLeap() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeSpan() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void echoSalute(String[] args) {
@@ -308,14 +237,51 @@
     }
 
     void checkTimeDelta() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
+    }
+
+    /**
+     * Takes both readings back to back, then prints the one line that fits them. Every clock check
+     * ends up here, so they all judge a single pair of readings in the same way.
+     */
+    private void reportMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings. Only the order of the two values counts, not the distance
+         * between them, and the clock itself is not read here.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
         }
     }
 
